The rules tests pin each rule with only one or two typical inputs, so several behaviours the app relies on can change without notice. Nothing checks that a search term containing & or = stays one term on each engine, or that a negative engine number gives an empty string. Only a missing title and cut-off text are shown to give null. Exactly-100-character and colliding long icon urls are unchecked, as are tall or square images. Only the second site in a category is inspected. The tests should cover these cases so regressions in the fixed rules surface.

This class checks the pure rules beneath the jobs. It covers how Constant.getCurrentSearch builds a url from an engine number and a term, and how Utils.parseJsonString turns the category text into a list or null. It also covers how ImageCaching names cache files and picks a sample size. Each rule is checked today, but with very few inputs. The search test uses the single term "书 a". The parsing test reads only the second item of the first category. The sample size test never puts the longer side on the height with a ratio other than five. I want to widen the cases without dropping or loosening anything that is already asserted.

The search urls matter most. The existing assertions show how each engine encodes. Engine 0 form-encodes the term. Engine 1 puts the raw term into the 360buy target and encodes the whole target once. Engines 2 and 3 put an encoded term into a target that travels in the redirect's t parameter. A term with & or = is where these schemes differ in ways a user would notice, because an unescaped & would end the q parameter or the t parameter early. I want a separate test that pins each engine on the term "a&b=c". It should sit beside the existing test, not be folded into it, so a failure names the cause.

Those values follow from the encoding that the current assertions already show. On engine 0, "a&b=c" becomes q=a%26b%3Dc. On engine 1 the raw target ends in keyword=a&b=c, so the whole-target encoding gives keyword%3Da%26b%3Dc. The & therefore appears as %26 exactly once, the same way the existing case shows %E4 rather than %25E4. On engines 2 and 3, decoding the t parameter once should give the site's search url followed by a%26b%3Dc. That mirrors the %E4%B9%A6+a of the current case. I also add an empty term on engine 0, which should end in a bare q=. A negative engine number joins the existing engine 4 case, since the comment says any other number gives an empty string.

I considered pinning engine 1 against the 360buy host's view of the keyword, and showing that & splits it there. That tests a server, not the rule here. The string-level assertion already shows exactly what gets sent.

For the category list, the current test asserts only B's title, url and icon. If items were read out of order or the first one were dropped, nothing would fail as long as B landed somewhere. I add a check that the first category holds two sites, and check A's three fields before B's. An empty top-level array is a real answer from the server, meaning no categories. It should give an empty list and not null, since null is the failure signal. Its own small test keeps that distinction visible.

The null cases deserve the same breadth. The test name promises that any missing key gives null, but only a missing title is shown. I add a site with no href and one with no icon. I add a category with no name and one with no list. Text that parses as an object rather than an array should count as broken text too. These all assume the parser uses strict getters and gives up on the first failure. That is probably so, given that a missing title already nulls the whole result, but it still has to be checked against the five new inputs.

For cache names, the existing long-url case has 132 characters and keeps its last 100. Nothing shows the boundary itself. I take "http://h/" followed by 91 a's, exactly 100 characters. Whether the code truncates before or after replacing separators, the result is the same: "notnumhttp_h_" plus 91 a's plus ".png". So the assertion holds without my guessing the order of those steps. A url of 101 characters would depend on that order, so I leave it out. I also add "http://h/a.png?x", which has a question mark and no ampersand and gives "notnumhttp_h_a.png_x.png".

The other side of keeping only the tail is that two long urls differing only in their head share a name. "http://x/" and "http://y/", each followed by 125 a's, both end in 100 a's, so both give the same file name. I assert that equality on purpose. It documents the known cost of the rule next to the existing assertNotEquals for urls that differ within their last 100 characters, so nobody mistakes the name for a unique key.

For sample sizes, the current cases show 600 by 300 giving 4 and 300 by 750 giving 5 at 150 by 150. A 150 by 100 image gives 1. I keep the request square, because a non-square request could separate "the larger ratio" from "the longer side over the larger request" in ways the present lines do not settle. Within square requests, a 300 by 300 image should give 2 and a 450 by 450 image 3. The 3 again shows that no rounding to a power of two happens. A 100 by 900 image should give 6, with the height deciding even though the width alone would not scale at all. A 150 by 150 image should give 1.

I keep every ratio an exact multiple, so rounding versus flooring cannot matter. I avoid images smaller than the request, because the present lines do not show whether such a ratio is clamped to 1. Every new assertion reuses calls the class already makes, such as Uri.parse, getQueryParameter, String.repeat and the BitmapFactory.Options fields, so no imports change. The header comment still describes what the class checks, so it stays as it is.

@@ -43,6 +43,26 @@
 				Uri.parse(Constant.getCurrentSearch(3, "书 a")).getQueryParameter("t"));
 		// Any other engine number gives an empty string.
 		assertEquals("", Constant.getCurrentSearch(4, "书 a"));
+		assertEquals("", Constant.getCurrentSearch(-1, "书 a"));
+	}
+
+	@Test
+	public void reservedCharactersInTheTermStayInsideIt() {
+		// Engine 0 escapes & and = so the term cannot start a parameter of its own.
+		assertEquals("http://www.shopping-helper.example/plugin/gouwuke/search.php?q=a%26b%3Dc",
+				Constant.getCurrentSearch(0, "a&b=c"));
+		// Engine 1 encodes the raw term along with the target, so & shows once as %26.
+		assertEquals(Constant.yiqifa360
+				+ "http%3A%2F%2Fsearch.360buy.com%2FSearch%3Fenc%3Dutf-8%26keyword%3Da%26b%3Dc",
+				Constant.getCurrentSearch(1, "a&b=c"));
+		// Once decoded, the redirect's t parameter still holds the term escaped once.
+		assertEquals(Constant.searchUrlAmazon + "a%26b%3Dc",
+				Uri.parse(Constant.getCurrentSearch(2, "a&b=c")).getQueryParameter("t"));
+		assertEquals(Constant.searchUrlDangDang + "a%26b%3Dc",
+				Uri.parse(Constant.getCurrentSearch(3, "a&b=c")).getQueryParameter("t"));
+		// An empty term gives the bare search url.
+		assertEquals("http://www.shopping-helper.example/plugin/gouwuke/search.php?q=",
+				Constant.getCurrentSearch(0, ""));
 	}
 
 	@Test
@@ -54,6 +74,11 @@
 		assertEquals(2, all.size());
 		// Names are trimmed, and href becomes url.
 		assertEquals("Shops", all.get(0).getName());
+		assertEquals(2, all.get(0).getWebSiteList().size());
+		EntryItem a = all.get(0).getWebSiteList().get(0);
+		assertEquals("A", a.getTitle());
+		assertEquals("http://a.example", a.getUrl());
+		assertEquals("http://h/a.png", a.getIconUrl());
 		EntryItem b = all.get(0).getWebSiteList().get(1);
 		assertEquals("B", b.getTitle());
 		assertEquals("http://b.example", b.getUrl());
@@ -63,9 +88,22 @@
 	}
 
 	@Test
+	public void anEmptyArrayGivesAnEmptyList() {
+		// No categories is a valid answer, not an error, so it is not null.
+		assertEquals(0, Utils.parseJsonString("[]").size());
+	}
+
+	@Test
 	public void aListWithAMissingKeyOrBrokenTextGivesNull() {
 		// An item with no title makes the whole result null, not a list without that item.
 		assertNull(Utils.parseJsonString("[{\"name\":\"Shops\",\"list\":[{\"icon\":\"i\",\"href\":\"h\"}]}]"));
+		// The same holds for an item with no href or icon, and a category with no name or list.
+		assertNull(Utils.parseJsonString("[{\"name\":\"Shops\",\"list\":[{\"icon\":\"i\",\"title\":\"T\"}]}]"));
+		assertNull(Utils.parseJsonString("[{\"name\":\"Shops\",\"list\":[{\"title\":\"T\",\"href\":\"h\"}]}]"));
+		assertNull(Utils.parseJsonString("[{\"list\":[]}]"));
+		assertNull(Utils.parseJsonString("[{\"name\":\"Shops\"}]"));
+		// Text that is an object and not an array is broken too.
+		assertNull(Utils.parseJsonString("{\"name\":\"Shops\",\"list\":[]}"));
 		assertNull(Utils.parseJsonString("[{\"name\":"));
 	}
 
@@ -79,6 +117,14 @@
 		assertEquals("notnum" + "a".repeat(100) + ".png", ImageCaching.getUniqueFilePathFromUrl(longUrl));
 		assertNotEquals(ImageCaching.getUniqueFilePathFromUrl("http://" + "a".repeat(95)),
 				ImageCaching.getUniqueFilePathFromUrl("http://" + "b".repeat(95)));
+		// A url of exactly 100 characters is kept whole.
+		String fullUrl = "http://h/" + "a".repeat(91);
+		assertEquals("notnumhttp_h_" + "a".repeat(91) + ".png", ImageCaching.getUniqueFilePathFromUrl(fullUrl));
+		// A "?" with no "&" after it still becomes a single "_".
+		assertEquals("notnumhttp_h_a.png_x.png", ImageCaching.getUniqueFilePathFromUrl("http://h/a.png?x"));
+		// Long urls that differ only before their last 100 characters share one name.
+		assertEquals(ImageCaching.getUniqueFilePathFromUrl("http://x/" + "a".repeat(125)),
+				ImageCaching.getUniqueFilePathFromUrl("http://y/" + "a".repeat(125)));
 	}
 
 	@Test
@@ -95,5 +141,20 @@
 		options.outWidth = 150;
 		options.outHeight = 100;
 		assertEquals(1, ImageCaching.calculateInSampleSize(options, 150, 150));
+		// A square image divides by its side: 2, and 3 as well, so no power of two is forced.
+		options.outWidth = 300;
+		options.outHeight = 300;
+		assertEquals(2, ImageCaching.calculateInSampleSize(options, 150, 150));
+		options.outWidth = 450;
+		options.outHeight = 450;
+		assertEquals(3, ImageCaching.calculateInSampleSize(options, 150, 150));
+		// A tall image is decided by its height even when its width already fits.
+		options.outWidth = 100;
+		options.outHeight = 900;
+		assertEquals(6, ImageCaching.calculateInSampleSize(options, 150, 150));
+		// An image the size of the request is not scaled.
+		options.outWidth = 150;
+		options.outHeight = 150;
+		assertEquals(1, ImageCaching.calculateInSampleSize(options, 150, 150));
 	}
 }
